The scan-record item renderer is one long composable body that is hard to read and risky to change. The code that sets up a layout node appears three times, once each for the row, the check circle box and the details column, with only the policy and modifier differing. The four-call sequence that closes a node is also written out by hand twice. The click action setup and the status label are buried in the middle of it. I want the body reorganised so each part can be read and changed on its own. The rendered item, click behaviour and status wording must stay exactly as they are.

Today the `else` branch of `invoke` does everything inline. It looks up the record and opens group -2074774516. It remembers the click action, then builds the row, the check-circle box, the spacer, the details column and the status label, and finally draws the divider box. The row, the box and the column each go through the same node setup. That setup is `composer2.f(-1323940314)`, then `A()` for the key hash, `p()` for the locals, and `h0.p_2.a(modifier)` for the content. After that come the `G()` applier check, `y()`, and either `q(nodeFactory)` or `r()`. It ends with the two `F2.e_2.g0` calls for measure policy and locals, the conditional `ComposeUtils.applyKeyHash`, and the `I1.b_2.k(..., 2058660585)` call. Only three things change between the copies: the policy (`rowPolicy`, `boxPolicy`, `columnPolicy`), the modifier (`rowModifier`, `bordered`, `layoutWeightElement`), and the local variable names.

That repetition is the main weakness. A comment in the row block even says `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are fetched once because the box and column blocks reuse them. So the duplication is known and only partly worked around. Any fix to the node setup, such as a change to the key-hash path, has to be made three times, and a reader has to diff three near-identical blocks by eye to see they really are the same.

The closing side has the same problem. The box and the row both end with `composer2.D(); composer2.E(); composer2.D(); composer2.D();`. The box has one extra `D()` in front of that, which closes the 1091036118 group around the optional check icon. Reading the box's five consecutive calls, it is not obvious which of them belongs to the icon group and which belong to the node.

I plan to extract one private static helper that takes the composer, the measure policy and the modifier and performs the setup sequence in the same order as now. A second helper performs the D, E, D, D close. The three setup sites then become a single call each, right after their policy is computed. The policy is still built after the caller's own `composer2.f(693286680)`, `f(733328855)` or `f(-483455358)`, so those keys stay with the caller, next to the policy they guard. The helper fetches `ComposeUiNode.a_2.b_4`, `e`, `d_4` and `f` itself, which makes the shared local variables unnecessary.

I considered moving the caller's key and the policy construction into the helper too. Each policy is built differently: `r0_2.a` with an arrangement and vertical alignment, `g_2.c` with `center` and `false`, and `o_2.a` with an arrangement and `Alignment.a_2.l`. Passing them in through some abstraction would hide more than it saves. Keeping the key and policy at the call site means the row, box and column are still recognisable as what they are.

For the column I keep `ComposeUtils.endColumnGroups(composer2)` rather than switching to the new close helper. It is an existing shared routine. It probably performs the same close, but I have not checked that, and replacing it would be an unforced behavioural bet.

The click action also becomes its own small instance method. It opens 1318548548, asks `composer2.H(scanRecordDto)` and `composer2.h()`, builds a new `ToggleScanRecordSelection` only when the record changed or the slot holds `Composer.a_2.b`, stores it with `composer2.x`, closes the group, and returns the `Function0`. The one difference is that it reads `this.$checkedCodes` directly instead of the local `checkedCodes`. That local is assigned from the same field a few lines earlier, so the toggle receives the same holder. The local stays because `contains` still reads from it.

The status label is the last piece worth separating. It contains the only use of `$passed`, plus the fallback wording, the colour lookup through `AssignmentHelpersKt.colorForStatus`, and the pill-shaped background. As its own method taking the composer, the `Modifier.a_2` companion and the raw status string, it can be read in one place. The comment explaining the "未过关"/"未交" fallback moves along with it.

The order of composer calls must not change, because Compose slot positions depend on it. For the row, the sequence today is `f(693286680)`, the `r0_2.a` policy, then `f(-1323940314)`, `A()`, `p()`, `h0.p_2.a(rowModifier)`, the applier check, `y()`, `q`/`r`, the two `g0` calls, the key-hash check, and `I1.b_2.k`. With the helper, the caller still does the first two steps and the helper does the rest in the same order. The box is the same after `f(733328855)` and `g_2.c`. Inside the box, the icon group `f(1091036118)` and its closing `D()` stay in the body, followed by the close helper. So the box's trailing calls are still D for the icon, then D, E, D, D.

Take an unchecked record whose status is blank, with `$passed` true. Today the box's content group holds an empty 1091036118 group. Then the column shows the name and details, and `strStatus` becomes "未过关", which is coloured by `colorForStatus` with a 0.12f background. Under the new code the same groups open and close in the same order, and `drawStatusLabel` receives the blank `scanRecordDto.status`. It applies `kotlin.text.k_2.G`, replaces the string with "未过关", and calls `m2_2.b` with identical arguments. For a checked record with status "已交", the icon group contains the check icon in both versions, and the label shows "已交" unchanged because the fallback does not fire.

One comment becomes false and has to be rewritten. It says the body's `composer2.f(key)` calls equal its `composer2.D()` calls, eleven each. Once the setup and close sequences live in helpers, that count no longer holds within `invoke`. I replace it with the rule that actually matters now: every key needs a matching `D()`, and layout nodes pair the setup helper with the close helper, or with `endColumnGroups` for the column. The comment that tied `nodeFactory` and the other fetched fields to the box and column blocks disappears along with those locals. The comments about `rowPadding` and `hairline` stay true, because both locals are still used in the same places.

The divider box at the end still follows the row's close, now done by the helper. So the existing comment saying it belongs to the item rather than to the row still holds. The final `composer2.D()` for -2074774516 is untouched.

Nothing outside the class changes. The constructor signature, the public fields and the `Function4` contract stay exactly as they are, so the list content that builds `ScanRecordItem2` with its entries, colours, three state holders and flag keeps working. No imports are needed, since `Modifier`, `Composer`, `Function0`, `Intrinsics` and the node types are already imported or fully qualified.

A test should drive the item in a composition with a checked and an unchecked record, and with blank and non-blank statuses under both values of `$passed`. It should assert the emitted tree: circle fill and border, icon presence, name or "—", the details string joined with " · ", and the status text. It should also click a row to confirm that `ToggleScanRecordSelection` still runs with the right record. Ideally it recomposes after toggling to show that the slot table stays consistent, which is where a misordered group would fail.

@@ -85,8 +85,9 @@
             // The index comes straight from the caller, so it must lie within $this_ScanRecordList
             // or List.get throws IndexOutOfBoundsException.
             final ScanRecordDto scanRecordDto = this.$this_ScanRecordList.get(intValue);
-            // The composer2.f(key) calls in this body equal the composer2.D() calls in number,
-            // eleven each. Adding or removing a block needs a matching change on both sides.
+            // Every composer2.f(key) call needs a matching composer2.D(). Layout nodes open their
+            // groups through startLayoutNode and close them through endLayoutNode (the column uses
+            // ComposeUtils.endColumnGroups), so a new block must pair those calls as well.
             composer2.f(-2074774516);
             List list = AssignmentHelpersKt.statusLabels;
             androidx.compose.runtime.h0_2 checkedCodes = this.$checkedCodes;
@@ -95,19 +96,7 @@
             final boolean contains = ((Set) checkedCodes.getValue()).contains(scanRecordDto.id);
             Modifier.a_2 companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.u0_2.e(companion, 1.0f);
-            composer2.f(1318548548);
-            boolean recordChanged = composer2.H(scanRecordDto);
-            Object onClick = composer2.h();
-            // The object from composer2.h() serves as the click action unless
-            // composer2.H(scanRecordDto) is true or that object equals Composer.a_2.b. Only then
-            // is a new ToggleScanRecordSelection built and passed to composer2.x.
-            if (recordChanged || onClick == Composer.a_2.b) {
-                onClick = new ToggleScanRecordSelection(scanRecordDto, this.$selectedRecord, checkedCodes,
-                        this.$refreshTrigger);
-                composer2.x(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
-            composer2.D();
+            Function0 onClickAction = rememberToggle(scanRecordDto, composer2);
             Modifier clickableRow = androidx.compose.foundation.g_2.b(fillWidth, false, onClickAction, 7);
             // rowPadding (10) is used twice: with the clickable modifier in i0_2.h, and later as
             // the size of the spacer between the check circle and the text column.
@@ -117,32 +106,7 @@
             composer2.f(693286680);
             h0.y_2 rowPolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a,
                     verticalAlignment, composer2);
-            composer2.f(-1323940314);
-            int rowKeyHash = composer2.A();
-            androidx.compose.runtime.o0_2 rowLocals = composer2.p();
-            // nodeFactory, setMeasurePolicy, setLocals and setKeyHash are fetched once here and
-            // reused by the box and column blocks below, which repeat the row's setup steps.
-            LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
-            M.a_2 rowContent = h0.p_2.a(rowModifier);
-            if (!(composer2.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer2.y();
-            if (composer2.o()) {
-                composer2.q(nodeFactory);
-            } else {
-                composer2.r();
-            }
-            ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
-            F2.e_2.g0(composer2, rowPolicy, setMeasurePolicy);
-            ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
-            F2.e_2.g0(composer2, rowLocals, setLocals);
-            ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
-            if (composer2.o() || !Intrinsics.areEqual(composer2.h(), rowKeyHash)) {
-                ComposeUtils.applyKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             // The check circle gets 22 as its size. Checked records use colors.brand for both fill
             // and border. Unchecked ones use Color.f as fill and a border made by Color.b from
             // colors.ink3 and 0.45f.
@@ -169,26 +133,7 @@
             androidx.compose.ui.c_2 center = Alignment.a_2.f;
             composer2.f(733328855);
             h0.y_2 boxPolicy = androidx.compose.foundation.layout.g_2.c(center, false, composer2);
-            composer2.f(-1323940314);
-            int boxKeyHash = composer2.A();
-            androidx.compose.runtime.o0_2 boxLocals = composer2.p();
-            M.a_2 boxContent = h0.p_2.a(bordered);
-            if (!(composer2.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer2.y();
-            if (composer2.o()) {
-                composer2.q(nodeFactory);
-            } else {
-                composer2.r();
-            }
-            F2.e_2.g0(composer2, boxPolicy, setMeasurePolicy);
-            F2.e_2.g0(composer2, boxLocals, setLocals);
-            if (composer2.o() || !Intrinsics.areEqual(composer2.h(), boxKeyHash)) {
-                ComposeUtils.applyKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, boxContent, new androidx.compose.runtime.L0_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, boxPolicy, bordered);
             composer2.f(1091036118);
             // The check icon (size 14, tint Color.c) is added inside the circle only for checked
             // records, so unchecked ones show an empty circle.
@@ -198,11 +143,9 @@
                 androidx.compose.material3.c0_2.b(checkIcon, null, androidx.compose.foundation.layout.u0_2.l(companion, 14),
                         iconTint, composer2, 3504, 0);
             }
-            composer2.D();
-            composer2.D();
-            composer2.E();
-            composer2.D();
-            composer2.D();
+            // Closes the 1091036118 icon group, then the box node itself.
+            composer2.D();
+            endLayoutNode(composer2);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(companion, rowPadding), composer2);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -213,26 +156,7 @@
             composer2.f(-483455358);
             h0.y_2 columnPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c,
                     Alignment.a_2.l, composer2);
-            composer2.f(-1323940314);
-            int columnKeyHash = composer2.A();
-            androidx.compose.runtime.o0_2 columnLocals = composer2.p();
-            M.a_2 columnContent = h0.p_2.a(layoutWeightElement);
-            if (!(composer2.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer2.y();
-            if (composer2.o()) {
-                composer2.q(nodeFactory);
-            } else {
-                composer2.r();
-            }
-            F2.e_2.g0(composer2, columnPolicy, setMeasurePolicy);
-            F2.e_2.g0(composer2, columnLocals, setLocals);
-            if (composer2.o() || !Intrinsics.areEqual(composer2.h(), columnKeyHash)) {
-                ComposeUtils.applyKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, columnContent, new androidx.compose.runtime.L0_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, columnPolicy, layoutWeightElement);
             String string = scanRecordDto.name;
             // When kotlin.text.k_2.G is true for the name, "—" is shown instead. The name uses
             // FontWeight.i and the body style, with 14.5 passed through T.d_2.o.
@@ -262,26 +186,8 @@
             androidx.compose.material3.m2_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, typography2.caption, composer2, 0, 0, 65534);
             ComposeUtils.endColumnGroups(composer2);
-            String strStatus = scanRecordDto.status;
-            if (kotlin.text.k_2.G(strStatus)) {
-                // Example: a record whose status triggers kotlin.text.k_2.G shows "未过关" when
-                // $passed is true and "未交" when it is false. Real or fallback, the label text then
-                // selects its colour through AssignmentHelpersKt.colorForStatus.
-                strStatus = this.$passed ? "未过关" : "未交";
-            }
-            long jStatusColor = AssignmentHelpersKt.colorForStatus(strStatus, composer2, 0);
-            long statusFontSize = T.d_2.p(11);
-            // The label is drawn in the status colour, over a background made by Color.b from that
-            // colour and 0.12f in the x.f_2.a(999) shape, with 9 and 3 given to i0_2.g.
-            androidx.compose.material3.m2_2.b(strStatus,
-                    androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.c_2.b(companion,
-                            Color.b(jStatusColor, 0.12f), x.f_2.a(999)), 9, 3),
-                    jStatusColor, statusFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer2, 3072, 0, 131056);
-            composer2.D();
-            composer2.E();
-            composer2.D();
-            composer2.D();
+            drawStatusLabel(composer2, companion, scanRecordDto.status);
+            endLayoutNode(composer2);
             // This box is emitted after the row's groups are ended, so it belongs to the item
             // rather than to the row.
             androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.c_2.b(
@@ -292,4 +198,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for the record. The object from composer2.h() is reused unless
+     * composer2.H(scanRecordDto) is true or that object equals Composer.a_2.b. Only then is a new
+     * ToggleScanRecordSelection built and passed to composer2.x.
+     */
+    private Function0 rememberToggle(ScanRecordDto scanRecordDto, Composer composer2) {
+        composer2.f(1318548548);
+        boolean recordChanged = composer2.H(scanRecordDto);
+        Object onClick = composer2.h();
+        if (recordChanged || onClick == Composer.a_2.b) {
+            onClick = new ToggleScanRecordSelection(scanRecordDto, this.$selectedRecord, this.$checkedCodes,
+                    this.$refreshTrigger);
+            composer2.x(onClick);
+        }
+        composer2.D();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller opens its own
+     * key and builds the policy first; this opens -1323940314, sets up the node and begins its
+     * content with I1.b_2.k.
+     */
+    private static void startLayoutNode(Composer composer2, h0.y_2 policy, Modifier modifier) {
+        composer2.f(-1323940314);
+        int keyHash = composer2.A();
+        androidx.compose.runtime.o0_2 locals = composer2.p();
+        LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
+        M.a_2 content = h0.p_2.a(modifier);
+        if (!(composer2.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer2.y();
+        if (composer2.o()) {
+            composer2.q(nodeFactory);
+        } else {
+            composer2.r();
+        }
+        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+        F2.e_2.g0(composer2, policy, setMeasurePolicy);
+        ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
+        F2.e_2.g0(composer2, locals, setLocals);
+        ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+        if (composer2.o() || !Intrinsics.areEqual(composer2.h(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        I1.b_2.k(0, content, new androidx.compose.runtime.L0_2<>(composer2), composer2, 2058660585);
+    }
+
+    /**
+     * Ends a node begun with startLayoutNode: D, E, D, D. This also closes the key the caller
+     * opened before building its measure policy.
+     */
+    private static void endLayoutNode(Composer composer2) {
+        composer2.D();
+        composer2.E();
+        composer2.D();
+        composer2.D();
+    }
+
+    /**
+     * Draws the coloured status label. Example: a status that triggers kotlin.text.k_2.G shows
+     * "未过关" when $passed is true and "未交" when it is false. Real or fallback, the label text
+     * then selects its colour through AssignmentHelpersKt.colorForStatus.
+     */
+    private void drawStatusLabel(Composer composer2, Modifier.a_2 companion, String status) {
+        String strStatus = status;
+        if (kotlin.text.k_2.G(strStatus)) {
+            strStatus = this.$passed ? "未过关" : "未交";
+        }
+        long jStatusColor = AssignmentHelpersKt.colorForStatus(strStatus, composer2, 0);
+        long statusFontSize = T.d_2.p(11);
+        // The label is drawn in the status colour, over a background made by Color.b from that
+        // colour and 0.12f in the x.f_2.a(999) shape, with 9 and 3 given to i0_2.g.
+        androidx.compose.material3.m2_2.b(strStatus,
+                androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.c_2.b(companion,
+                        Color.b(jStatusColor, 0.12f), x.f_2.a(999)), 9, 3),
+                jStatusColor, statusFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer2, 3072, 0, 131056);
+    }
 }
